The start-up tests only ever start the app once per process. Nothing checks that a second start in the same process shows the server list fresh, with each server once, rather than piled on top of what the first start loaded.

The no-Play-services test is also loose. It never checks that the splash waits for the user before starting anything, or that the dialog is actually showing. It never checks that answering opens only the store page. A missing dialog or intent shows up as a bare NullPointerException instead of a clear failure.

Today the file holds two tests. The first launches the app with Play services, waits until `R.id.serverName` has text, and reads the expected names from `stubs/data/servers.json`. It then checks that the shown name is one of them, and that the items of the opened server list follow the file's order and count. The second launches without Play services, takes the latest dialog, clicks its positive button, idles the main looper, and checks that the next started intent is an `ACTION_VIEW` of the store page.

The gap I care about most is repeated start-up. Each test starts the app once. A Robolectric test keeps one application object for its whole run, so anything the app holds at process level survives from one `AppRun.launch` to the next. That is probably a repository, a cached list or a shared adapter source. A bug where a second start appends the freshly loaded servers to the ones already held would pass both current tests. A user who leaves the app and comes back without the process dying would see every server twice. That case can be pinned down with what the file already calls: launch twice against the same `server.baseUrl()`, and compare the list after the second launch with the file.

To do that without copying the first test's body, I want three pieces as private helpers. One reads the expected names from the stub file in the file's order. One launches with Play services, asserts the result is a `NavigationActivity`, waits through `AppRun.idleUntil` for the server name, and checks that name against the expected ones. One compares a list of items with the names, by size and then by prefix in order. The first test then becomes a call to each. Its checks stay exactly as they are: the same `instanceof`, the same membership check, the same size equality and the same `startsWith` per index with the item as the message. The comments that explain the 15 s limit, why launch returns the other activity, and the `stubs.data` caveat move along with the lines they describe.

I considered making the names helper honour the `stubs.data` property instead of the fixed path. I don't know for sure how that property is read, and the present comment deliberately documents the limitation. So the helper keeps reading `stubs/data/servers.json` and keeps that comment.

The new test calls the launch helper twice and then opens the server list on the second screen. With the stub file holding, say, three servers, the present code never looks at a second start. If the app appends on reload, the new test sees six items against three names, and `assertEquals(3, 6)` fails. With correct behaviour it sees three items whose prefixes match the names in order. The second launch may fill the server name at once from whatever the app kept from the first start. That is fine: the name check still holds, and the list check is what catches duplication. Whether `AppRun.launch` can be called twice in one test probably needs no change there. It saves the base URL and starts the launcher activity again, and the URL is the same both times.

For the no-Play-services test I tighten what is already there. The file's own comment says that without Play services the splash starts nothing, which is why launch returns the splash. So right after launch, `shadowOf(splash).getNextStartedActivity()` must be null. If launch had consumed a started activity it would have returned that activity, not the splash, so this check does not conflict with how launch decides. Before clicking, the dialog must be non-null and showing. Today a missing dialog ends in a NullPointerException on `getButton`, which says nothing useful.

After the click, I assert that the store intent is non-null before reading its action. Then I assert that no further activity was started. Answering the dialog should open the store page only, not also push on to the main screen. Before, a null intent failed with a NullPointerException on `getAction()`. Now it fails on `assertNotNull`. A stray second start, for example the navigation screen after the store intent, passes today but fails the final `assertNull`.

The imports grow by `assertNotNull` and `assertNull` from JUnit and `java.io.IOException` for the names helper. That helper's only checked exception comes from `FileReader` and its close. The launch helper declares `throws Exception`, like the tests, because `AppRun.launch` and `AppRun.idleUntil` are already called from methods declaring that.

The header comment describes two tests and what each does after launch. It becomes false once there are three, so I rewrite it. It now says the first two wait on the main looper for the server list, the second after starting the app twice, and the third answers the splash dialog. The class Javadoc still describes start-up correctly and stays.

No check is loosened. Every assertion of the first test survives inside the helpers in the same order, and every assertion of the splash test stays in place. The `@Before` and `@After` methods are untouched. Each test, including the new one, still gets its own `ApiServer` on a free port and stops it afterwards, and the second launch in the new test uses that same server.

What the new pieces pin down is a list of exactly one entry per stub server after a second start, in the file's order. They also pin down a splash without Play services that waits, shows its dialog, and on the positive answer starts the store page and nothing else.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests of app start-up, each against its own ApiServer started before and stopped
- * after the test on a free port. Both go through AppRun.launch, which saves the server's base URL
- * in the preferences before starting the launcher activity, so the app requests that server; the
- * first test then waits on the main looper for the server list, and the second answers the splash
- * dialog.
+ * Three Robolectric tests of app start-up, each against its own ApiServer started before and
+ * stopped after the test on a free port. All go through AppRun.launch, which saves the server's
+ * base URL in the preferences before starting the launcher activity, so the app requests that
+ * server; the first two tests then wait on the main looper for the server list, the second after
+ * starting the app twice, and the third answers the splash dialog.
  */
 package vpn.france;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.vpn.lib.feature.splash.SplashActivity;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,63 @@
 
     @Test
     public void launcherReachesMainScreenWithServers() throws Exception {
+        List<String> names = expectedServerNames();
+        Activity screen = launchToLoadedMainScreen(names);
+        assertListMatches(names, AppRun.items(AppRun.openServerList(screen)));
+    }
+
+    @Test
+    public void secondStartShowsEachServerOnce() throws Exception {
+        List<String> names = expectedServerNames();
+        launchToLoadedMainScreen(names);
+        // A second start in the same process must show the list afresh rather than add the newly
+        // loaded servers to those left from the first start.
+        Activity again = launchToLoadedMainScreen(names);
+        assertListMatches(names, AppRun.items(AppRun.openServerList(again)));
+    }
+
+    @Test
+    public void withoutPlayServicesSplashOpensTheirStorePage() throws Exception {
+        // Without Play services the splash starts nothing, so launch returns the splash itself.
+        Activity splash = AppRun.launch(server.baseUrl(), false);
+        assertTrue(splash instanceof SplashActivity);
+        assertFalse(splash.isFinishing());
+        // Until the user answers, the splash neither moves on nor opens the store.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs what the click posted before the started intent is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.google.android.gms", store.getDataString());
+        // The store page is the only activity the answer starts; the main screen does not follow.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Names of the OpenVPN servers in the stub data, in the file's order. Read from stubs/data
+     * directly, so this matches what ApiServer serves only while the stubs.data property is unset.
+     */
+    private static List<String> expectedServerNames() throws IOException {
+        List<String> names = new ArrayList<>();
+        try (FileReader data = new FileReader("stubs/data/servers.json")) {
+            for (JsonElement s : JsonParser.parseReader(data).getAsJsonObject().getAsJsonArray("openvpn")) {
+                names.add(s.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Launches the app against this test's server with Play services and waits until the main
+     * screen shows one of the given server names.
+     */
+    private Activity launchToLoadedMainScreen(List<String> names) throws Exception {
         // With Play services installed the splash starts another activity, and launch returns that
         // one.
         Activity screen = AppRun.launch(server.baseUrl(), true);
@@ -68,17 +128,11 @@
         // The server name is filled only once the app has loaded the list from the server;
         // idleUntil fails after 15 s.
         AppRun.idleUntil(() -> serverName.getText().length() > 0);
-        List<String> names = new ArrayList<>();
-        // Read from stubs/data directly, so this matches what ApiServer serves only while the
-        // stubs.data property is unset.
-        try (FileReader data = new FileReader("stubs/data/servers.json")) {
-            for (JsonElement s : JsonParser.parseReader(data).getAsJsonObject().getAsJsonArray("openvpn")) {
-                names.add(s.getAsJsonObject().get("name").getAsString());
-            }
-        }
         assertTrue(names.contains(serverName.getText().toString()));
+        return screen;
+    }
 
-        List<String> items = AppRun.items(AppRun.openServerList(screen));
+    private static void assertListMatches(List<String> names, List<String> items) {
         assertEquals(names.size(), items.size());
         // Items must follow the file's order; the prefix check lets an item carry more text after
         // the name.
@@ -86,20 +140,4 @@
             assertTrue(items.get(i), items.get(i).startsWith(names.get(i)));
         }
     }
-
-    @Test
-    public void withoutPlayServicesSplashOpensTheirStorePage() throws Exception {
-        // Without Play services the splash starts nothing, so launch returns the splash itself.
-        Activity splash = AppRun.launch(server.baseUrl(), false);
-        assertTrue(splash instanceof SplashActivity);
-        assertFalse(splash.isFinishing());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the click posted before the started intent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.google.android.gms", store.getDataString());
-    }
 }
